The channel selection dialog spreads its check boxes over pages of 64. With more than one page, nothing on screen shows how many channels are checked or which pages hold checked boxes, so the user has to open every tab to check the selection before pressing OK. Show a running summary beside the OK and Cancel buttons: the number of checked channels out of the channel count, or a note that all channels are chosen. Also mark each page tab with how many of its channels are checked. The summary must stay correct after the page buttons, Cancel, the radio buttons, a new channel count and clearing.

The dialog builds its pages in setChannelCount. Each loop pass creates 64 JCheckBox objects and adds a tab titled "Page " + (page + 1). It copies the boxes that fall within the count into the channels array and hides the rest. Nothing is shown about the state of those boxes beyond the boxes themselves. The bottom of the content panel is a FlowLayout.RIGHT panel holding only OK and Cancel. With a count of 100 and boxes 3 and 70 checked, the user sees "Page 1" and "Page 2" and no hint that anything sits on page 2. To confirm what OK will send through setSelectChannel, they must open each tab.

There are several ways to change a box's state, and I do not want to hook each one. The user can click a box. The per-page All Set and All Clear buttons loop over their page. Cancel copies the stored flags back with channels[i].setSelected. clearChannels unchecks the first getAllChannelNum() boxes. Every one of these ends in a state change on a JCheckBox, which fires an ItemEvent. One ItemListener attached to every box in channels therefore covers all of them. The summary then cannot fall out of step because a caller forgot to refresh it.

The listener goes on the boxes in channels only, not on all 64 per page. The hidden boxes past the count are not in channels and are never handed to the request. All Set on the last page still checks them, as the comment in createTabPanel says. If they were counted, All Set on page 2 with a count of 100 would count 64 on that page, which is wrong. I attach the listeners after the page loop in setChannelCount, once channels is fully filled. Then the handler never runs against a half-built array.

The handler recounts from scratch each time instead of keeping a running counter. A counter would have to be reset in setChannelCount. It would also drift if some path changed a box before the listener was attached. Recounting reads the state directly, so it is always right. The cost is a loop over channels on every event. clearChannels and Cancel fire one event per changed box, so a large count gives count × count isSelected calls. For the few hundred channels these pages hold, that is negligible, and the simplicity is worth it.

One private method, updateSelectionSummary, does the recount. It walks the tabs by index. For each tab it counts the checked boxes in channels from page * 64 up to Math.min(channels.length, (page + 1) * 64). It adds that count to a total and sets the tab title. I keep the literal 64, because setChannelCount uses it the same way and there is no constant to share. Pages and channels match one to one: page p holds channels[p*64 .. p*64+63], cut off at the count. This follows from the arraycopy calls with start += 64.

For the tab title I keep "Page N" exactly when nothing on the page is checked, and append " (k)" when k is greater than 0. An unchecked page reads just as it does today, and a page with something on it stands out. The title is rebuilt from the page index each time, so it never grows on repeated refreshes.

The label text depends on allSelect. In channel selection mode it reads "Selected: total / channels.length". In All mode, OK calls setAllChannel, so counting checked boxes would mislead. The label reads "All " + channels.length + " channels" instead. The tab counts still show the checked states. The comment in the All listener says those states are kept while greyed out, and they return when the user switches back. So the per-page numbers stay meaningful as the selection that will come back.

allSelect changes only in the two radio listeners, and no box changes state there. So both listeners call updateSelectionSummary after toggling the enabled state, or the label would keep the old mode. Cancel and clearChannels use doClick on those radios, and doClick fires the listeners. That path is covered as well, with no extra call in Cancel or clearChannels.

For the layout, I build a BorderLayout south panel. A left-aligned panel with the label goes WEST and the existing button panel goes EAST. That panel replaces buttonPanel in the panel.add call for BorderLayout.SOUTH. Putting the label inside the right-aligned button flow would also work. But then its width would change as the text changes, and the buttons would shift around. The label needs a first text before any count is set, so createContentPanel calls updateSelectionSummary once before returning. With channels still the empty array and no tabs, it shows "Selected: 0 / 0". setChannelCount also calls the method at its end, because rebuilding the pages fires no item events.

Take the worked input from the setChannelCount comment, a count of 100. Today the tabs read "Page 1" and "Page 2" and the bottom shows only the buttons. With the summary, the label reads "Selected: 0 / 100" right after the call. The user checks boxes 3 and 70. The label reads "Selected: 2 / 100" and the tabs read "Page 1 (1)" and "Page 2 (1)". Then they press All Set on page 2. Boxes 65 to 128 all end up checked, but only 65 to 100 carry the listener. Page 2 becomes "Page 2 (36)" and the label "Selected: 37 / 100". Choosing All changes the label to "All 100 channels" and leaves the tab counts as they were.

With a count of 0 the loop adds no tabs and channels is empty. updateSelectionSummary skips the tab loop and sets "Selected: 0 / 0". A negative count still throws before anything changes, so the old summary remains. That matches the unchanged pages.

Callers see no new public method. The four constructors, setChannelCount and clearChannels keep their signatures and effects on the request. OK still passes the whole channels array to setAllChannel or setSelectChannel. The only visible differences are the new label and the tab titles, which gain " (k)" when a page has checked channels. Old boxes from an earlier setChannelCount keep their listeners, but they are dropped from the tabbed pane and from channels, so nothing changes their state afterwards.

A test should call setChannelCount(100) and check the label text and both tab titles. It should then select channels[2] and channels[69] and expect "Selected: 2 / 100", "Page 1 (1)" and "Page 2 (1)". It should press All Set on page 2 and confirm the label counts 36 for that page, not 64. It should doClick the All radio and expect "All 100 channels", then the selection radio to get the count back. clearChannels should bring the label back to "Selected: 0 / 100" and the titles back to plain "Page N". Lastly, setChannelCount(0) should give "Selected: 0 / 0".

I also add a sentence to the file's opening comment. It notes that the dialog shows the selection count beside its buttons and on the page tabs. Future readers then know that the check boxes carry listeners that keep the count up to date.

@@ -4,7 +4,8 @@
  * channels array and the tab pages of 64 check boxes that OK, Cancel and clearChannels work on. OK
  * writes the boxes into the request, either as all channels or as the current selection. Cancel
  * restores the boxes from the state the request already holds. clearChannels unchecks every box
- * and writes that empty selection back.
+ * and writes that empty selection back. A line beside the buttons and the page tab titles show how
+ * many channels are checked, and stay current through every one of these paths.
  */
 package jp.co.obsarex.vdr.ui.extract;
 
@@ -15,11 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -62,6 +66,11 @@
 	private boolean allSelect = false;
 	private final JRadioButton all = new JRadioButton("All");
 	private final JRadioButton channelSelect = new JRadioButton("Channel Selection", true);
+	/**
+	 * Shows how many channels are checked out of the channel count, or that all channels are
+	 * chosen. Refreshed by updateSelectionSummary whenever a box or the radio buttons change.
+	 */
+	private final JLabel selectionLabel = new JLabel();
 
 	public ExtractCannelSelectDialog(Dialog parent, SerialAnalyzeRequest request) {
 		// Modal, so a caller's setVisible(true) blocks until OK or Cancel hides the dialog.
@@ -116,6 +125,7 @@
 						setCheckBoxEnabled((JPanel) comp, false);
 					}
 				}
+				updateSelectionSummary();
 			}
 		});
 		channelSelect.addActionListener(new ActionListener() {
@@ -127,6 +137,7 @@
 						setCheckBoxEnabled((JPanel) comp, true);
 					}
 				}
+				updateSelectionSummary();
 			}
 		});
 		group.add(all);
@@ -139,6 +150,14 @@
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+
+		// The summary sits on the left of the bottom row so its changing width does not move the
+		// buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		summaryPanel.add(selectionLabel);
+		southPanel.add(summaryPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
 
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -257,8 +276,39 @@
 
 		panel.add(tabbedPane, BorderLayout.CENTER);
 		panel.add(allPanel, BorderLayout.NORTH);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
+		updateSelectionSummary();
 		return panel;
+	}
+
+	/**
+	 * Refreshes the selection label and the page tab titles from the check boxes in channels. A
+	 * page title gets the number of its checked channels in brackets when that number is not 0.
+	 * Hidden boxes beyond the channel count are not in channels and are never counted.
+	 */
+	private void updateSelectionSummary() {
+		int total = 0;
+		for (int page = 0; page < tabbedPane.getTabCount(); page++) {
+			int selected = 0;
+			int end = Math.min(channels.length, (page + 1) * 64);
+			for (int i = page * 64; i < end; i++) {
+				if (channels[i].isSelected()) {
+					selected++;
+				}
+			}
+			total += selected;
+			String title = "Page " + (page + 1);
+			if (0 < selected) {
+				title += " (" + selected + ")";
+			}
+			tabbedPane.setTitleAt(page, title);
+		}
+		if (allSelect) {
+			selectionLabel.setText("All " + channels.length + " channels");
+		}
+		else {
+			selectionLabel.setText("Selected: " + total + " / " + channels.length);
+		}
 	}
 
 	/**
@@ -360,6 +410,19 @@
 			}
 			start += 64;
 		}
+
+		// Every path that changes a box ends in an item event, so one listener on each channel
+		// box keeps the summary current. Hidden boxes past the count get no listener.
+		ItemListener summaryListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionSummary();
+			}
+		};
+		for (JCheckBox box : channels) {
+			box.addItemListener(summaryListener);
+		}
+		updateSelectionSummary();
 	}
 
 	private JPanel createTabPanel(JCheckBox[] checkBoxes) {
